The crystal ball stores which way it faces, but its particle aura ignores that. The idle bursts always appear on the +z and +x rims of the orb. The first click burst always appears on the +x rim. An orb turned any other way, or rotated or mirrored as part of a structure, shows an aura that is lopsided toward the south-east. The aura should turn with the orb. A south-facing orb should look exactly as it does today. Other facings should show the same layout rotated to match, and the centred click burst should stay where it is.

Right now the block has a horizontal FACING property. It is set from the placer, turned by the rotate override and turned by the mirror override. The only other place that reads it is the outline switch, and both branches of that switch return the same box. The particle code ignores it. The tick handler reads the block position into x, y and z and calls method_65096 twice with fixed offsets. The first burst of 2 goes at x + 0.5, z + 0.75 and the second, a single particle, at x + 0.75, z + 0.5. The right-click handler does the same thing with its first burst at x + 0.75, z + 0.5 and its second at x + 0.5, z + 0.5. So every orb sheds particles on its south and east sides whichever way it faces. That is exactly the kind of mismatch a decoration shows off.

The cause is plain. The offsets are hard-coded in world axes, while the orb's front is stored in FACING. I want every off-centre burst described relative to the orb, as a distance forward along the facing plus a distance to one side, and turned into world coordinates only when it spawns. Then rotation and mirroring, which already update FACING, carry the aura along with no more work. A structure that turns an orb clockwise also turns its sparkle.

I also want a south-facing orb to keep today's look exactly. That fixes which side is the side. Facing south has a z offset of +1, so putting the first idle burst 0.25 forward from the centre gives 0.5 and 0.75, the current +z position. For the other burst to land on +x, the side direction must be east. East is the counter-clockwise neighbour of south in the north, east, south, west order used by the clockwise rotation. So the side axis is the facing's counter-clockwise neighbour, method_10160. The idle layout then reads as a burst of 2 on the front rim plus a single particle on the counter-clockwise rim. The first click burst, which today sits at +x, becomes the counter-clockwise rim as well. The second click burst stays dead centre.

The shared distance 0.25 becomes a named constant. Every current offset is 0.5 plus or minus 0.25, and a name says what the number means. The orb's box runs from 5 to 11 sixteenths, so its rim is 3/16 from the centre. A quarter block therefore anchors the bursts just outside the glass rather than inside it. The outline switch keeps its literals, because the task is about the aura.

For the world coordinates I add two small static helpers that return the offset from the block origin on x and on z. Each adds 0.5, then the facing's x or z step times the forward distance, then the side direction's x or z step times the sideways distance. I use method_10148 and method_10165, the per-axis step of a direction, so no switch over the four facings is needed. Those steps are ints, but multiplying by a double distance gives doubles. The helpers are package-visible and free of world state, so a test can check the mapping directly.

A third static helper spawns one burst. It takes the server world, the position, the facing, the forward and sideways distances, the count, the vertical spread and the speed. It still calls method_65096 on the server world with the same particle, the block's own y so bursts start at the bottom face, zero spread on x and z, and the spread and speed passed in. The tick then becomes two helper calls with the same counts, spreads and speed as today: 2 and 1, 0.75 vertical, 0.01. The click becomes two calls with 5, 0.5 and 0.5, then 5, 0.2 and 0.5. The local x, y and z variables and the local particle variable in the tick are no longer needed, because the helper reads the position itself. The reschedule at 10 ticks stays as the last statement of the tick, so the loop is still self-sustaining, and the comment about it stays true.

I considered adding a property, such as a toggle for whether the aura is active, or a stored animation step. That would change the block's state layout and what saved worlds and blockstate definitions depend on. It is more than the task asks. I also considered a switch per facing with literal coordinates, in the style of the outline switch. That would be four copies of each burst and exactly the duplication that lets the two sides drift apart. Deriving positions from the direction vectors keeps a single description of the layout.

Here is what changes on screen. Take an orb at origin (0, 0, 0) facing north, which is also the default state for blocks created without a placement context. Today the idle bursts go to (0.5, 0, 0.75) and (0.75, 0, 0.5). North has a z step of -1, and its counter-clockwise neighbour is west with an x step of -1. The new front burst goes to (0.5, 0, 0.25) and the side particle to (0.25, 0, 0.5), which is the north and west rims. The first click burst moves from (0.75, 0, 0.5) to (0.25, 0, 0.5), and the centred one stays at (0.5, 0, 0.5). For an orb facing east, the front burst lands at (0.75, 0, 0.5) and the side particle at (0.5, 0, 0.25), because the counter-clockwise neighbour of east is north.

Now the edge cases. FACING uses the horizontal facing property, so it only ever holds the four compass directions. That matters because method_10160 has no sensible answer for up or down. With forward and sideways both zero, the centred burst resolves to 0.5 on both axes for every facing, so that burst is truly unchanged. The client branch of the click still returns early before any particles spawn. Both server paths still return the same result. The random parameter of the tick stays unused, since the layout is deterministic.

Nothing outside this block changes. The constructor signature and properties are untouched, so the registration code, which builds the block with new CrystalBallBlock and a properties object, compiles and behaves as before. The state definition, light level, shapes and tick timing are all unchanged. No new imports are needed: class_2350, class_2338, class_3218 and class_2398 are already imported.

The comments need mending too. The file header describes the bursts without saying where they go, so I add a sentence on the facing-relative layout. The FACING javadoc should say the facing now also orients the aura. The mirror comment gains a note that the aura follows automatically. Inside the tick and click handlers, the comments that name +z and +x must now speak of the front rim and the counter-clockwise rim, or they become false.

A test should pin the offset helpers for all four facings. South must give 0.5 and 0.75 for the front at 0.25, and 0.75 and 0.5 for the side at 0.25, which is today's layout. North must give 0.5 and 0.25, then 0.25 and 0.5. Every facing must give 0.5 and 0.5 when both distances are zero. A further check that the front and side positions for every facing stay within 0.25 of the centre on each axis would catch a magnitude slip in either direction vector.

@@ -3,6 +3,9 @@
  * particles. Placement schedules a first tick after 7 ticks. Each tick spawns two small bursts
  * near the base and reschedules itself every 10 ticks, so the effect runs as long as the block
  * exists. A right-click on the server adds two larger, faster bursts and changes nothing else.
+ * Every off-centre burst is laid out relative to FACING: a south-facing orb puts them on its +z
+ * and +x rims, and other facings rotate that layout, so rotated or mirrored orbs carry their
+ * aura with them.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -34,9 +37,16 @@
 public class CrystalBallBlock extends class_2248 {
 
     /**
-     * Uses a horizontal facing property, so only the four compass directions can be stored.
+     * Uses a horizontal facing property, so only the four compass directions can be stored. The
+     * facing also orients the particle aura.
      */
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+
+    /**
+     * Horizontal distance from the block centre at which off-centre bursts are anchored. The orb
+     * is 6/16 wide, so its rim sits 3/16 from the centre and a quarter block lands just outside it.
+     */
+    private static final double AURA_RADIUS = 0.25;
 
     public CrystalBallBlock(class_4970.class_2251 properties) {
         // Beyond the 1.0/10.0 strength pair, every state emits light level 12, and the final
@@ -97,7 +107,8 @@
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
         // A mirror is applied as the rotation it implies for the current facing, so one facing
-        // property covers both transforms.
+        // property covers both transforms; the particle aura follows automatically because it is
+        // laid out from the facing.
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
     }
 
@@ -112,40 +123,16 @@
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(state, world, pos, random);
-        
-        double x = pos.method_10263();
-        double y = pos.method_10264();
-        double z = pos.method_10260();
-
-        var particle = class_2398.field_11249;
+
+        class_2350 facing = state.method_11654(FACING);
 
         // Particles spawn at the bottom face (y is not offset), and only the 0.75 vertical spread
-        // scatters them upward; this burst of 2 sits toward the +z side.
-        world.method_65096(
-            particle,
-            x + 0.5,
-            y,
-            z + 0.75,
-            2,
-            0.0,
-            0.75,
-            0.0,
-            0.01
-        );
-
-        // A single particle toward the +x side with the same vertical spread, so the two bursts
-        // together outline part of the orb's base.
-        world.method_65096(
-            particle,
-            x + 0.75,
-            y,
-            z + 0.5,
-            1,
-            0.0,
-            0.75,
-            0.0,
-            0.01
-        );
+        // scatters them upward; this burst of 2 sits on the rim the orb faces.
+        spawnAuraBurst(world, pos, facing, AURA_RADIUS, 0.0, 2, 0.75, 0.01);
+
+        // A single particle on the rim toward the facing's counter-clockwise side with the same
+        // vertical spread, so the two bursts together outline part of the orb's base.
+        spawnAuraBurst(world, pos, facing, 0.0, AURA_RADIUS, 1, 0.75, 0.01);
 
         // Rescheduling at the end makes the loop self-sustaining; if this call is removed, the
         // particles stop after one tick.
@@ -161,35 +148,16 @@
         }
 
         if (level instanceof class_3218 server) {
-            
-            double x = pos.method_10263();
-            double y = pos.method_10264();
-            double z = pos.method_10260();
-            
+            class_2350 facing = state.method_11654(FACING);
+
             // Each click sends two bursts of 5 particles with speed 0.5, fifty times the idle
-            // tick's 0.01, so clicks stand out; the first is offset toward +x and spreads 0.5
-            // vertically.
-            server.method_65096(
-                class_2398.field_11249,
-                x + 0.75,       
-                y,              
-                z + 0.5,        
-                5,              
-                0.0, 0.5, 0.0,  
-                0.5              
-            );
-            // The second burst is centred on the block and spreads only 0.2 vertically, so it
-            // stays lower than the first.
-            server.method_65096(
-                class_2398.field_11249, 
-                x + 0.5,       
-                y,              
-                z + 0.5,       
-                5,             
-                0.0, 0.2, 0.0,
-                0.5             
-            );
-            
+            // tick's 0.01, so clicks stand out; the first sits on the rim toward the facing's
+            // counter-clockwise side and spreads 0.5 vertically.
+            spawnAuraBurst(server, pos, facing, 0.0, AURA_RADIUS, 5, 0.5, 0.5);
+            // The second burst is centred on the block, where the facing has no effect, and
+            // spreads only 0.2 vertically, so it stays lower than the first.
+            spawnAuraBurst(server, pos, facing, 0.0, 0.0, 5, 0.2, 0.5);
+
             // Both server paths return the same result; the world type check only guards the cast
             // needed for spawning particles.
             return class_1269.field_21466;
@@ -197,4 +165,43 @@
 
         return class_1269.field_21466;
     }
+
+    /**
+     * Returns the x offset from the block origin of a point {@code forward} blocks from the
+     * centre along {@code facing} and {@code sideways} blocks toward the facing's
+     * counter-clockwise neighbour. A south facing maps forward to +z and sideways to +x.
+     */
+    static double auraOffsetX(class_2350 facing, double forward, double sideways) {
+        class_2350 side = facing.method_10160();
+        return 0.5 + facing.method_10148() * forward + side.method_10148() * sideways;
+    }
+
+    /**
+     * Returns the z offset from the block origin of the same facing-relative point as
+     * {@link #auraOffsetX}.
+     */
+    static double auraOffsetZ(class_2350 facing, double forward, double sideways) {
+        class_2350 side = facing.method_10160();
+        return 0.5 + facing.method_10165() * forward + side.method_10165() * sideways;
+    }
+
+    /**
+     * Spawns one burst of the orb's particle at the facing-relative point given by
+     * {@code forward} and {@code sideways}. The burst starts on the bottom face of the block and
+     * only the vertical spread lifts it; there is no horizontal spread.
+     */
+    private static void spawnAuraBurst(class_3218 server, class_2338 pos, class_2350 facing,
+            double forward, double sideways, int count, double spreadY, double speed) {
+        server.method_65096(
+            class_2398.field_11249,
+            pos.method_10263() + auraOffsetX(facing, forward, sideways),
+            pos.method_10264(),
+            pos.method_10260() + auraOffsetZ(facing, forward, sideways),
+            count,
+            0.0,
+            spreadY,
+            0.0,
+            speed
+        );
+    }
 }
